retryWithExponentialBackoff accepts any positive initial time in any TimeUnit, but the backoff is worked out in whole milliseconds. An initial time under one millisecond, such as 500 microseconds, passes the argument check and then becomes zero. Every retry then fires immediately, with no backoff at all. Values that are not whole milliseconds, such as 1500 microseconds, are silently shortened. The waits should follow the initial time the caller actually gave, at full precision. The defaults, the retry count, the argument checks and the existing log text should stay as they are.

Today retryWithExponentialBackoff checks that initialTime is at least 1 in whatever unit the caller passes. Only after that check does it convert the value with TimeUnit.MILLISECONDS.convert. The comment there already admits that convert truncates. retryWithBackoff then multiplies that millisecond figure by 2^(attempt + 1) - 1 and schedules Flowable.timer with TimeUnit.MILLISECONDS. The validation and the arithmetic therefore work at different precisions, and a value can pass the first and be rounded away by the second.

Take 500 with TimeUnit.MICROSECONDS. The guard initialTime < 1 lets it through, and convert turns it into 0 ms. Every delay becomes roundToLong(0 * …) = 0, and each of the five retries resubscribes at once. Each one logs "Retrying in 0 ms". With 1500 microseconds the conversion gives 1 ms, so the waits are 1, 3, 7, 15 and 31 ms. They should be 1.5, 4.5, 10.5, 22.5 and 46.5 ms. The caller asked for a backoff and gets a shorter one, or none.

I could reject anything below one millisecond after conversion. That would throw IllegalArgumentException for inputs that callers can pass today, and the method's contract only says the time must be positive. I would rather keep that contract and make the computation precise enough to honour it. Nanoseconds are the finest TimeUnit, so converting with TimeUnit.NANOSECONDS loses nothing for any unit a caller can pass. Flowable.timer takes a TimeUnit, so the timer can run in nanoseconds directly.

retryWithBackoff takes the first wait as initialDelayNanos, and retryWithExponentialBackoff$lambda$0 passes it through under the same name. The delay formula itself is unchanged: initialDelayNanos * (2^(attempt + 1) - 1), rounded with MathKt.roundToLong, then handed to timer with TimeUnit.NANOSECONDS. Only its unit changes. sAttempts, maxRetries, the scheduler and the error path are untouched. The sixth error with the default count still reaches the subscriber.

The log line keeps its wording and still prints milliseconds. It uses TimeUnit.NANOSECONDS.toMillis(delayNanos). With the default 250 ms the initial delay is 250000000 ns, the waits are exactly 250, 750, 1750, 3750 and 7750 ms, and the log prints the same numbers as now. For sub-millisecond waits the log shows the truncated whole-millisecond figure while the timer waits the exact amount. I note that in the comment beside the worked example rather than change the message format, which other tooling may be matching on. The file header still says the initial time is converted to milliseconds, so it needs correcting. The comment at the conversion also changes, because truncation is no longer the relevant caveat.

Edge cases: the two argument checks stay where they are and keep their messages, so 0 or a negative initial time is still rejected before anything subscribes. For very large units, NANOSECONDS.convert saturates at Long.MAX_VALUE, and roundToLong clamps an oversized product to Long.MAX_VALUE. That is roughly 292 years of waiting, which in practice means the same thing the millisecond version did. Before, the clamp happened later. Doubles are exact for integers up to 2^53 ns, about 104 days, so realistic backoffs round exactly. The $default overload still supplies 250 and TimeUnit.MILLISECONDS, so callers relying on defaults see identical timing.

Nothing outside this method family changes. The debounce, timeout, wrapInResult and addIfNotNull helpers are unaffected. Their callers, such as TaskConverter's timeout calls and the many addIfNotNull uses, compile and behave as before. retryWithBackoff and the lambda are private, so renaming their parameter affects no other file.

A test should use a TestScheduler with a Single that fails a fixed number of times, and retryWithExponentialBackoff with 500 and TimeUnit.MICROSECONDS. It should check that no resubscription happens before 500 µs of scheduler time. It should then check that the second retry waits a further 1500 µs. A second case should pin the default path: advancing by 249 ms triggers nothing, and 250 ms triggers the first retry. The total before the error propagates should still be 250 + 750 + 1750 + 3750 + 7750 ms.

@@ -2,7 +2,7 @@
  * RxJava operator helpers: retrying a Single with exponential backoff, delaying or debouncing only
  * when a positive time is given, timeouts, wrapping items and errors into Kotlin Result values,
  * and adding nullable disposables. retryWithExponentialBackoff checks its arguments, converts the
- * initial time to milliseconds and hands the error stream from retryWhen to retryWithBackoff.
+ * initial time to nanoseconds and hands the error stream from retryWhen to retryWithBackoff.
  * retryWithBackoff keeps an attempt counter per error stream and answers each error with either a
  * timer or the error itself. The $default and mask-taking overloads fill omitted arguments and
  * call the full methods.
@@ -30,7 +30,9 @@
 import kotlin.math.MathKt;
 
 public abstract class RxExtensionsKt {
-    private static final io.reactivex.Flowable retryWithBackoff(io.reactivex.Flowable flowableToRetry, final long initialDelay, final int maxRetries, final io.reactivex.Scheduler scheduler) {
+    // initialDelayNanos is the first wait in nanoseconds, so initial times shorter than a
+    // millisecond, or not a whole number of milliseconds, keep their exact length.
+    private static final io.reactivex.Flowable retryWithBackoff(io.reactivex.Flowable flowableToRetry, final long initialDelayNanos, final int maxRetries, final io.reactivex.Scheduler scheduler) {
         // A new counter is made for each error stream passed in, so attempts are counted
         // separately for each subscription to the retried Single.
         final AtomicInteger sAttempts = new AtomicInteger(0);
@@ -39,13 +41,15 @@
             p_2.f(err, "err");
             int attempt = sAttempts.getAndIncrement();
             if (attempt < maxRetries) {
-                // waits initialDelay * (2^(attempt + 1) - 1) before the next try
-                long delayTime = MathKt.roundToLong(initialDelay * (Math.pow(2.0, attempt + 1.0) - 1));
+                // waits initialDelayNanos * (2^(attempt + 1) - 1) nanoseconds before the next try
+                long delayNanos = MathKt.roundToLong(initialDelayNanos * (Math.pow(2.0, attempt + 1.0) - 1));
                 String tag = LogSource.INSTANCE.getTag();
-                AppLog.log$default("Retrying in " + delayTime + " ms (attempt #" + (attempt + 1) + ")", tag, null, 4, null);
+                AppLog.log$default("Retrying in " + TimeUnit.NANOSECONDS.toMillis(delayNanos) + " ms (attempt #" + (attempt + 1) + ")", tag, null, 4, null);
                 // With 250 ms the waits are 250, 750, 1750, 3750 and 7750 ms for attempts 1 to 5.
+                // With 500 microseconds they are 0.5, 1.5, 3.5, 7.5 and 15.5 ms; the log rounds
+                // these down to whole milliseconds, but the timer waits the exact amount.
                 // The timer's single item makes retryWhen resubscribe to the source.
-                return io.reactivex.Flowable.timer(delayTime, TimeUnit.MILLISECONDS, scheduler);
+                return io.reactivex.Flowable.timer(delayNanos, TimeUnit.NANOSECONDS, scheduler);
             }
             String tag = LogSource.INSTANCE.getTag();
             AppLog.log$default("Propagating " + err.getClass().getSimpleName() + " downstream after " + maxRetries + " retries", tag, null, 4, null);
@@ -139,10 +143,11 @@
         if (retryCount < 1) {
             throw new IllegalArgumentException(("Retry count " + retryCount + " must be > 0").toString());
         }
-        // The backoff is computed in milliseconds, e.g. 2 seconds becomes 2000. TimeUnit.convert
-        // truncates, so sub-millisecond amounts round down.
-        final long convert = TimeUnit.MILLISECONDS.convert(initialTime, retryTimeUnit);
-        Function1 function1 = obj -> retryWithExponentialBackoff$lambda$0(convert, retryCount, scheduler, (io.reactivex.Flowable) obj);
+        // The backoff is computed in nanoseconds, e.g. 2 seconds becomes 2000000000 and 500
+        // microseconds becomes 500000, so no positive initial time collapses to a zero wait.
+        // TimeUnit.convert saturates at Long.MAX_VALUE for amounts too large to express.
+        final long initialDelayNanos = TimeUnit.NANOSECONDS.convert(initialTime, retryTimeUnit);
+        Function1 function1 = obj -> retryWithExponentialBackoff$lambda$0(initialDelayNanos, retryCount, scheduler, (io.reactivex.Flowable) obj);
         // retryWhen hands the error stream to the handler once per subscription. Each item the
         // returned Publisher emits triggers a resubscription to the source, and an error from it
         // ends the Single.
@@ -172,9 +177,9 @@
         return retryWithExponentialBackoff(single, initialTime, timeUnit, retryCount, scheduler);
     }
 
-    private static final Publisher retryWithExponentialBackoff$lambda$0(long initialDelay, int maxRetries, io.reactivex.Scheduler scheduler, io.reactivex.Flowable errors) {
+    private static final Publisher retryWithExponentialBackoff$lambda$0(long initialDelayNanos, int maxRetries, io.reactivex.Scheduler scheduler, io.reactivex.Flowable errors) {
         p_2.f(errors, "errors");
-        return retryWithBackoff(errors, initialDelay, maxRetries, scheduler);
+        return retryWithBackoff(errors, initialDelayNanos, maxRetries, scheduler);
     }
 
     private static final Publisher applyRetryWhenHandler(Function1 handler, Object p0) {
